The role-mapping handler tests only ever build provider configs with role mapping switched on. Nothing checks what each security provider handler produces when role mapping is switched off, whether a mapping is still left in the config or none is set at all. A handler that leaks a roleProvider, database query or role attribute while mapping is disabled would go unnoticed. Extend the tests so every provider is also checked with mapping disabled and no role-related property may appear. That check must treat a property with a null value as present, not absent.

The test runs each of the six provider handlers through two parameterized methods fed by the handlers() source. providerMapping checks the provider-specific mapping and databaseMapping checks the shared DATABASE_MAPPING. Both build their config through run(), and run() hard-codes "roleMappingEnabled": true into the JSON it parses into a SecurityProviderConfig. So every case these tests cover has role mapping switched on. The class comment says so in its first sentence.

That leaves the off state untested, and it is a realistic one. A user can switch role mapping off in the UI while the previously entered roleMappingConfig stays in the stored config. The handler then gets a config whose roleMappingEnabled is false but whose roleMappingConfig is still fully populated. The intended behaviour is almost certainly that none of it reaches the generated properties. Nothing here pins that down. A handler that reads roleMappingConfig without first looking at the flag would still pass every test in the file.

I want to keep the existing handlers() rows as the single source of truth. Each row already carries the prefix and the attribute key, which are exactly what the negative check needs. So the new cases take the same parameters and the same @MethodSource("handlers"), even though they ignore roleProvider. Keeping the full parameter list also keeps them symmetrical with the two existing methods and avoids a second argument table that could drift.

run() needs to know whether mapping is on. I give it a boolean and splice it into the JSON where the literal true stands today. The two existing call sites pass true, so their configs are byte-for-byte what they are now. For example, CAS with ROLE_ATTRIBUTE_MAPPING still yields security.providers.cas.roleProvider = CAS and security.providers.cas.roleAttributeName = groups, and those assertions stay exactly as they are.

I see three off-state cases. The first keeps the provider-specific mapping in place, the second keeps DATABASE_MAPPING in place, and the third has no mapping at all. For the third I pass null as the mapping string. Java string concatenation turns that into the JSON literal null, so the config reads "roleMappingConfig": null. That is probably how the JSON layer represents an unset mapping, so run() needs no separate branch for it. This third case also catches a handler that would dereference the mapping unconditionally and fail with a null pointer instead of skipping role properties.

Each case gets its own method rather than a loop inside one method. With the display name "{1}", a failure then reports both the provider type and which of the three shapes broke. A loop would hide that behind the first failing iteration.

The checks themselves cannot use value(). Its javadoc already admits that absence and a null value look the same: value() calls properties.get and maps a missing property to null. For a negative test that is too weak. A handler that emitted security.providers.ad.roleProvider with a null value would pass an assertEquals(null, ...) check, even though the key is there and would probably end up in the generated profile as an empty setting. So I add a small helper that asserts the prefixed key is not in the map at all. It uses containsKey, and its message names the offending key. A second helper applies it to every key either kind of mapping can produce. Those are roleProvider, database.modelName and database.rolesByUsernameQuery, plus the row's attribute key when the row has one. That mirrors the positive tests, which look at exactly these keys.

SAML's row has a null attribute key. The helper skips the attribute check for it, as providerMapping and databaseMapping already do. AD's row expects no roleProvider even with mapping on, so for AD the off-state check on roleProvider adds little new. The database keys and groupRoleAttribute are where the AD case has teeth.

Here is a concrete example. Under the present lines, run(jwsHandler, "JWS", ROLE_ATTRIBUTE_MAPPING) always parses a config with roleMappingEnabled true. The test expects security.providers.jws.p1.roleProvider = JWS and security.providers.jws.p1.roleAttributeName = groups. Under the new lines, disabledProviderMapping calls run with the same mapping and false. It then requires the map to contain none of security.providers.jws.p1.roleProvider, security.providers.jws.p1.database.modelName, security.providers.jws.p1.database.rolesByUsernameQuery or security.providers.jws.p1.roleAttributeName. For OPAQUE_TOKEN with DATABASE_MAPPING and the flag off, the expectation is the same set of absences under providers.opaqueToken.

The other properties the handlers emit, such as whatever the enabled flag or scopes produce, are left alone. The new cases assert only absences of role keys and say nothing about the rest of the map. They therefore do not tie the test to unrelated handler output.

Several comments need adjusting so they stay true. The class comment currently describes only the enabled case, so it gains the disabled expectations. The DATABASE_MAPPING javadoc says it exists for building the expected query, and it now also serves the disabled case, so I mention that. The javadoc on value() keeps its warning about null and absence and points to the absence check for tests that need the distinction. The comment inside run() about providerId p1 remains accurate, because the new parameter does not touch the providerId.

No existing assertion is removed or weakened. providerMapping and databaseMapping keep every check, and only their run() calls gain the explicit true. The import list already has assertFalse, and the supplier-message overload belongs to the same JUnit assertion class, so nothing new needs importing.

What the new tests should pin down is the handler contract when the switch is off. A stale mapping of either kind, or no mapping, yields no role-related key at all, not even one carrying a null value. If some handler does currently leak a key in that state, these tests will point straight at it by provider type and case.

@@ -1,10 +1,12 @@
 /*
  * Runs each security provider's configurable-properties handler on a provider config with role
- * mapping enabled. Each handler runs once with a provider-specific mapping and once with a
- * DATABASE mapping. All resulting keys start with "security." because of the builder's
- * service-type prefix. Provider mapping should set roleProvider and the attribute holding roles,
- * with no roles query. Database mapping should set roleProvider to Database, the model name and a
- * generated roles query, with no attribute property.
+ * mapping enabled and again with it disabled. With mapping enabled, each handler runs once with a
+ * provider-specific mapping and once with a DATABASE mapping. All resulting keys start with
+ * "security." because of the builder's service-type prefix. Provider mapping should set
+ * roleProvider and the attribute holding roles, with no roles query. Database mapping should set
+ * roleProvider to Database, the model name and a generated roles query, with no attribute
+ * property. With mapping disabled, neither kind of mapping, nor a missing one, may produce any of
+ * those keys.
  */
 package com.sytetro.app.build.project.security.handler.provider;
 
@@ -39,7 +41,8 @@
     private static final String ROLE_ATTRIBUTE_MAPPING = "{\"type\": \"ROLE_ATTRIBUTE\", \"roleAttributeName\": \"groups\"}";
 
     /**
-     * The entity and field names here are what the expected roles query is built from.
+     * The entity and field names here are what the expected roles query is built from. The
+     * disabled cases reuse it to check that a database mapping is ignored as well.
      */
     private static final String DATABASE_MAPPING = "{\"type\": \"DATABASE\", \"modelName\": \"hrdb\", \"entityName\": \"UserRole\", "
             + "\"usernameField\": \"username\", \"roleField\": \"role\"}";
@@ -70,7 +73,7 @@
     @MethodSource("handlers")
     void providerMapping(AbstractProviderConfigurablePropertiesHandler<?> handler, String type, String prefix, String roleProvider,
                          String mapping, String attributeKey) throws IOException {
-        Map<String, ConfigurableProperty> properties = run(handler, type, mapping);
+        Map<String, ConfigurableProperty> properties = run(handler, type, mapping, true);
 
         // For AD the expected value is null, meaning the roleProvider property is absent.
         assertEquals(roleProvider, value(properties, prefix + "roleProvider"));
@@ -85,7 +88,7 @@
     @MethodSource("handlers")
     void databaseMapping(AbstractProviderConfigurablePropertiesHandler<?> handler, String type, String prefix, String roleProvider,
                          String mapping, String attributeKey) throws IOException {
-        Map<String, ConfigurableProperty> properties = run(handler, type, DATABASE_MAPPING);
+        Map<String, ConfigurableProperty> properties = run(handler, type, DATABASE_MAPPING, true);
 
         // AD, which sets no roleProvider in the provider case, sets none here either. The other
         // handlers switch to Database.
@@ -98,12 +101,36 @@
         }
     }
 
+    @ParameterizedTest(name = "{1}")
+    @MethodSource("handlers")
+    void disabledProviderMapping(AbstractProviderConfigurablePropertiesHandler<?> handler, String type, String prefix, String roleProvider,
+                                 String mapping, String attributeKey) throws IOException {
+        // The mapping stays in the config, but the switch is off, so none of it may reach the properties.
+        assertNoRoleProperties(run(handler, type, mapping, false), prefix, attributeKey);
+    }
+
+    @ParameterizedTest(name = "{1}")
+    @MethodSource("handlers")
+    void disabledDatabaseMapping(AbstractProviderConfigurablePropertiesHandler<?> handler, String type, String prefix, String roleProvider,
+                                 String mapping, String attributeKey) throws IOException {
+        assertNoRoleProperties(run(handler, type, DATABASE_MAPPING, false), prefix, attributeKey);
+    }
+
+    @ParameterizedTest(name = "{1}")
+    @MethodSource("handlers")
+    void disabledWithoutMappingConfig(AbstractProviderConfigurablePropertiesHandler<?> handler, String type, String prefix,
+                                      String roleProvider, String mapping, String attributeKey) throws IOException {
+        // A null mapping is written into the JSON as the literal null, so roleMappingConfig is unset.
+        assertNoRoleProperties(run(handler, type, null, false), prefix, attributeKey);
+    }
+
     private static Map<String, ConfigurableProperty> run(AbstractProviderConfigurablePropertiesHandler<?> handler, String type,
-                                                         String roleMapping) throws IOException {
+                                                         String roleMapping, boolean roleMappingEnabled) throws IOException {
         // providerId p1 shows up only in the JWS and OpenID prefixes, so those handlers key
         // properties by provider id and the others do not.
         SecurityProviderConfig config = JSONUtils.toObject("{\"type\": \"" + type + "\", \"providerId\": \"p1\", \"enabled\": true, "
-                + "\"scopes\": [\"openid\"], \"roleMappingEnabled\": true, \"roleMappingConfig\": " + roleMapping + "}", SecurityProviderConfig.class);
+                + "\"scopes\": [\"openid\"], \"roleMappingEnabled\": " + roleMappingEnabled + ", \"roleMappingConfig\": " + roleMapping + "}",
+                SecurityProviderConfig.class);
         ConfigurablePropertiesVOBuilder builder = new ConfigurablePropertiesVOBuilder().setServiceTypePrefix("security");
         handler.setProviderConfigProperties(config, builder);
         return builder.getConfigurableProperties();
@@ -111,10 +138,32 @@
 
     /**
      * Adds the security prefix the builder applies and returns null for an absent property. As a
-     * result, absence and a null value look the same.
+     * result, absence and a null value look the same; checks that need real absence use
+     * assertAbsent instead.
      */
     private static Object value(Map<String, ConfigurableProperty> properties, String key) {
         ConfigurableProperty property = properties.get("security." + key);
         return property == null ? null : property.getValue();
     }
+
+    /**
+     * Checks that none of the keys either kind of mapping can produce is present, whatever its
+     * value. A null attribute key, as for SAML, skips the attribute check.
+     */
+    private static void assertNoRoleProperties(Map<String, ConfigurableProperty> properties, String prefix, String attributeKey) {
+        assertAbsent(properties, prefix + "roleProvider");
+        assertAbsent(properties, prefix + "database.modelName");
+        assertAbsent(properties, prefix + "database.rolesByUsernameQuery");
+        if (attributeKey != null) {
+            assertAbsent(properties, prefix + attributeKey);
+        }
+    }
+
+    /**
+     * Adds the security prefix the builder applies and fails if the key is present at all, so a
+     * property carrying a null value counts as present.
+     */
+    private static void assertAbsent(Map<String, ConfigurableProperty> properties, String key) {
+        assertFalse(properties.containsKey("security." + key), () -> "unexpected property security." + key);
+    }
 }
